Long-pressing a conversation row only lets the user mute or unmute it, and leave the group or block or unblock the other person. The last message is shown right there in the row, but there is no way to take its text anywhere without opening the chat.

Please let the user copy the last message from the long-press menu, for groups and direct chats alike. What lands on the clipboard should be the readable text, not the HTML markup, with a short confirmation. Rows whose message has no text should not offer it. The existing entries keep their wording, order and behaviour.

The long-press menu is built in the row's long-click listener. It picks one of six ready-made String arrays from three facts: whether the conversation is muted, whether it is a group, and, for direct chats, whether the user is blocked. Every one of those arrays has exactly two entries, and the dialog's click handler switches on the position, ending in a default branch that does nothing. So the menu has nothing that concerns the message itself, although the row prints it.

The row's text comes from passing getLast_message() through Html.fromHtml and straight into the text view. The parsed result is not kept anywhere. If the menu copied getLast_message() directly, the user would paste markup they never saw. I therefore want one parsed value in the bind that both the text view and the menu use, so that what is copied cannot drift from what was shown. A final CharSequence is enough, since fromHtml returns a Spanned and I only need its characters.

The new entry goes last. The switch depends on position, and the first two positions already have fixed meanings: mute or unmute, then leave, block or unblock. Putting copy at index 2 leaves both of those untouched, and because it is the last one, it can be absent without shifting anything else. The comment above the listener spells out the index contract, so it has to mention the third position and the condition attached to it.

Keeping the array style is the obvious alternative, but it scales badly. An optional third entry would double six arrays to twelve, all differing by one string. The first label depends only on mute state and the second only on group and block state, so they are really independent choices. Building an ArrayList in order, one add per choice, says that directly, and ArrayList is already used for the conversation list. setItems wants an array, so the list is converted at the call.

Take a group that is not muted, with the last message "<b>Hi</b> there". The row shows "Hi there" with the first word bold. Today the menu is "Mute Conversation" and "Leave Group", and position 2 never occurs. Afterwards the menu is "Mute Conversation", "Leave Group" and "Copy Last Message", and choosing the last one puts "Hi there" on the clipboard without the tags. For a muted direct chat with a blocked user, the first two labels remain "Unmute Conversation" and "Unblock User", with copy below them when there is text.

The second case worth working through is a message that is only an image tag. Html.fromHtml stands an object replacement character, U+FFFC, in for the picture, so a plain emptiness check on the parsed text would pass and the user would copy one meaningless symbol. I strip that character and then trim. The image-only message becomes an empty string and the menu keeps its two entries. An empty message ends up the same way. Trimming also drops the trailing line breaks that paragraph tags leave behind, which nobody wants in a paste. A message made only of non-breaking spaces would still get the entry, since trim does not remove those; I accept that.

The text is fixed when the row is bound. If the conversation receives a new message while the dialog is open, the user still copies the message that was on the row when they pressed it, which is the least surprising result. Mute and block state keep being read at the moment of the long press, as they are now.

Copying needs nothing from the fragment that hosts the list. ConversationsFragment and PrivateChatFragment both implement onGroupConversationLongClickListener, so adding a callback there would force both to change for an action that only needs a Context. The adapter already holds one and already shows toasts with it, so a small private method that fills the clipboard and shows "Message copied" is sufficient. The constructor and both listener interfaces stay as they are. The only new imports are ClipData and ClipboardManager from the platform.

I use ClipData.newPlainText rather than an HTML clip. An HTML clip would carry bold and links into apps that support them, but it would also bring back the markup that the request wants to avoid, and plain text pastes the same way everywhere. Recent Android versions show their own clipboard notice, so the toast may double up there; older ones show nothing, so I keep it.

A test should pin the labels and their order for each mix of mute, group and block state, with and without message text, because the positions carry the meaning. It should also check that "<b>Hi</b> there" reaches the clipboard as "Hi there", that an empty message and an image-only message give two entries, and that positions 0 and 1 still trigger muting and the listener calls when the third entry is present.

@@ -1,6 +1,8 @@
 package in.mivinor.messages.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,8 +88,9 @@
 
             holder.timestamp.setText(model.getTime(context));
             // The last message is parsed as HTML, so any markup in it is rendered, not shown as
-            // text.
-            holder.last_message.setText(Html.fromHtml(model.getLast_message()));
+            // text. The long-press menu copies from this same parsed value.
+            final CharSequence lastMessage = Html.fromHtml(model.getLast_message());
+            holder.last_message.setText(lastMessage);
 
             // Mute state is stored per conversation id. It applies to direct chats as well as
             // groups.
@@ -152,36 +155,27 @@
 
 
             // Menu entries depend on mute and block state at the moment of the long press. Index 0
-            // is always mute or unmute, and index 1 is always leave, block or unblock.
+            // is always mute or unmute, and index 1 is always leave, block or unblock. Index 2 is
+            // copy, and is present only when the last message has text.
             holder.view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    String[] options;
+                    ArrayList<String> options = new ArrayList<>();
                     // Check if its group or not and mute options accordingly
-
-                    if (session.isGroupMute(model.getId())) {
-                        if(model.isGroup()){
-                            options= new String[]{"Unmute Conversation","Leave Group"};
-                        } else {
-                            if(session.isUserBlocked(model.getId())){
-                                options = new String[]{"Unmute Conversation", "Unblock User"};
-                            } else {
-                                options = new String[]{"Unmute Conversation", "Block User"};
-                            }
-                        }
-                    } else {
-                        if(model.isGroup()){
-                            options= new String[]{"Mute Conversation","Leave Group"};
-                        }else {
-                            if(session.isUserBlocked(model.getId())){
-                                options = new String[]{"Mute Conversation", "Unblock User"};
-                            } else {
-                                 options = new String[]{"Mute Conversation", "Block User"};
-                            }
-                        }
-                    }
-                    builder.setItems(options, new DialogInterface.OnClickListener() {
+                    options.add(session.isGroupMute(model.getId()) ? "Unmute Conversation" : "Mute Conversation");
+                    if (model.isGroup()) {
+                        options.add("Leave Group");
+                    } else {
+                        options.add(session.isUserBlocked(model.getId()) ? "Unblock User" : "Block User");
+                    }
+
+                    // Html.fromHtml puts U+FFFC where an image was, and that is not text to copy.
+                    final String copyableText = lastMessage.toString().replace("\uFFFC", "").trim();
+                    if (!TextUtils.isEmpty(copyableText)) {
+                        options.add("Copy Last Message");
+                    }
+                    builder.setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // which is the position in options, so this switch depends on the
@@ -208,6 +202,9 @@
 
 
                                     }
+                                    break;
+                                case 2:
+                                    copyMessage(copyableText);
                                     break;
                                 default:
                                     break;
@@ -329,6 +326,16 @@
 
 
     /**
+     * Puts the text on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyMessage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Declared here, but this adapter only takes and calls onGroupConversationLongClickListener.
      */
     public interface onChatConversationLongClickListener {
